The inline answer to an expert's reply is only ever sent once per test. Nothing checks that the comment popup can be opened again after a successful send, or that a second answer becomes its own record linked to the expert's reply rather than replacing or merging with the first. The click, type and commit sequence is also copied by hand into each test that uses the popup, so a new case would copy it a third time. I want a case that answers the same reply twice and checks both stored answers, with the popup steps written once.

Right now `answersAReplyInline` and `emptyAnswerSendsNothing` each spell out the same steps. They click `R.id.replay` on the seeded reply's row, fetch `R.id.comment` from the popup, set its text, and click `R.id.commit`. Only the first asserts that the comment field exists. After the send, the first test waits for the "回复成功" toast, expects exactly one more record under `questionNo` Q1001, and checks that the new record's `parentNo` is R2001. Nothing covers a second send from the same screen. So the tests would still pass if the popup could not be reopened after a commit, or if a later answer overwrote the first one or lost its link to R2001.

The comment in `answersAReplyInline` says that if several replies match, the last one is kept. That admits duplicates can exist, but no test produces them on purpose. The part that can actually break is the repeat: the popup has to come back with a working commit button, and each commit has to produce its own stored reply.

I'll move the popup sequence into one private helper that takes the tab and the answer text. It opens the popup from `replyView(tab)`, asserts the comment field is present, sets the text and commits. The remark about `popupView` being generic moves with the `MsgScreens.<View>popupView(R.id.commit)` call. Both existing tests then call this helper. `answersAReplyInline` keeps its `before` count, toast wait and all later assertions unchanged. `emptyAnswerSendsNothing` keeps its `settle`, `popupShowing` and count checks, and it also gains the `assertNotNull` on the comment field. That only sharpens it. I considered keeping the sequence inline and copying it into the new test, but three copies of the same four steps is the awkwardness I want to remove, so the helper is the better choice.

The new test opens the tab, counts the Q1001 replies, and answers twice with two different texts. I don't wait for the toast between the sends, because both sends show the same "回复成功" text and a wait on the second could match the first. Instead, after each send I wait with `AppRunner.waitFor` until the record count reaches `before + 1` and then `before + 2`. That condition only becomes true once the new record is stored. Between the sends I call `AppRunner.settle()` so the popup's closing work finishes before the button is clicked again. `replyView` recomputes the row each time, so if the list reloads after the first send, the second click still finds the reply about Q1001.

For the stored records, the test goes through the Q1001 replies and picks those whose `replyContent` equals one of the two expected full texts. From the existing test, each should be the "回复 李专家：" prefix followed by the typed answer. Every one it picks must carry `parentNo` R2001, and there must be exactly two. Using two different answer texts matters. With one text twice, a store that kept the first record and dropped the second would be caught only by the count. With distinct texts, each answer is also checked separately for its content and its link.

Some example values. If the seed holds N replies to Q1001, `answersAReplyInline` behaves the same as before: one send, expecting N + 1 and "回复 李专家：谢谢专家，马上打药" with parentNo R2001. In the new test, the first send should bring the count to N + 1. The second, "打药后还需要注意什么？", should bring it to N + 2, with a record "回复 李专家：打药后还需要注意什么？" also pointing at R2001, so `linked` ends at 2. If the popup did not reopen, the second count wait would time out and its `assertTrue` would fail. In `emptyAnswerSendsNothing`, answering "" still expects the count to stay at N and the popup to be closed.

There are a few edge cases. The lambdas capture `before`, which is assigned once, so it is effectively final. If the seed already held a reply with exactly one of the two full texts, `linked` would come out above 2. The seeded texts in this file are the expert's words, not the farmer's, so that is probably not the case. I keep a record's `toString()` as the message on the `parentNo` assertion so a failure shows which record broke the link.

No helper outside this class changes, and no existing assertion is dropped or loosened. The only visible differences are the one new test, and the comment-field null check now also running in the empty-answer case.

@@ -74,6 +74,17 @@
         // replyRow gives an index into the data while row needs an adapter position; for example,
         // with one header and the reply at data index 0, position 1 is laid out.
         return MsgScreens.row(tab.binding.recyclerView, replyRow(tab) + adapter.getHeaderLayoutCount());
+    }
+
+    /** Opens the comment popup from the seeded reply's button, types the answer and commits it. */
+    private static void answer(MsgFragment tab, String text) {
+        replyView(tab).findViewById(R.id.replay).performClick();
+        EditText comment = MsgScreens.popupView(R.id.comment);
+        assertNotNull(comment);
+        comment.setText(text);
+        // popupView is generic, so the type argument gives the returned view a type on which
+        // performClick can be called.
+        MsgScreens.<View>popupView(R.id.commit).performClick();
     }
 
     private static int unreadPushes() {
@@ -125,13 +136,7 @@
         // The count is taken before sending, so exactly one new reply is required whatever the
         // seed holds.
         int before = MsgScreens.records("replies", "questionNo", "Q1001").size();
-        replyView(tab).findViewById(R.id.replay).performClick();
-        EditText comment = MsgScreens.popupView(R.id.comment);
-        assertNotNull(comment);
-        comment.setText("谢谢专家，马上打药");
-        // popupView is generic, so the type argument gives the returned view a type on which
-        // performClick can be called.
-        MsgScreens.<View>popupView(R.id.commit).performClick();
+        answer(tab, "谢谢专家，马上打药");
 
         assertTrue(MsgScreens.waitForToast("回复成功"));
         List<JsonObject> replies = MsgScreens.records("replies", "questionNo", "Q1001");
@@ -150,14 +155,34 @@
         assertEquals("R2001", sent.get("parentNo").getAsString());
     }
 
+    /** The popup can be opened again after a send; each answer is stored on its own, linked to the expert's reply. */
+    @Test
+    public void answeringTwiceStoresTwoReplies() {
+        MsgFragment tab = openTab();
+        int before = MsgScreens.records("replies", "questionNo", "Q1001").size();
+        answer(tab, "谢谢专家，马上打药");
+        // Both sends show the same toast, so the record count is waited for instead.
+        assertTrue(AppRunner.waitFor(() -> MsgScreens.records("replies", "questionNo", "Q1001").size() == before + 1, 10000));
+        AppRunner.settle();
+        answer(tab, "打药后还需要注意什么？");
+        assertTrue(AppRunner.waitFor(() -> MsgScreens.records("replies", "questionNo", "Q1001").size() == before + 2, 10000));
+        int linked = 0;
+        for (JsonObject r : MsgScreens.records("replies", "questionNo", "Q1001")) {
+            String content = r.get("replyContent").getAsString();
+            if (content.equals("回复 李专家：谢谢专家，马上打药") || content.equals("回复 李专家：打药后还需要注意什么？")) {
+                assertEquals(r.toString(), "R2001", r.get("parentNo").getAsString());
+                linked++;
+            }
+        }
+        assertEquals(2, linked);
+    }
+
     /** An empty answer closes the popup and sends nothing. */
     @Test
     public void emptyAnswerSendsNothing() {
         MsgFragment tab = openTab();
         int before = MsgScreens.records("replies", "questionNo", "Q1001").size();
-        replyView(tab).findViewById(R.id.replay).performClick();
-        MsgScreens.<EditText>popupView(R.id.comment).setText("");
-        MsgScreens.<View>popupView(R.id.commit).performClick();
+        answer(tab, "");
         // Nothing here is waited for, so settle lets the click's work finish before the popup and
         // the record count are checked.
         AppRunner.settle();
